While a finger is on the sidebar, the only sign of which letter is selected is the floating header. The column draws every letter in the same colour. Callers should be able to opt in to showing the letter under the finger in a chosen colour. It should go back to normal when the touch lifts or is cancelled.

Right now onDraw paints every entry of sections with the one shared paint, in the colour given to setSections. onTouchEvent shows the header and swaps the background on ACTION_DOWN, and clears both on ACTION_UP and ACTION_CANCEL, but the view never redraws its letters differently during a touch. On a narrow column the user's own finger often hides the letter, so a highlight on the current one makes dragging easier to follow.

The touch handler already knows which letter is hit, because sectionForPoint maps event.getY() to an index. I record that index on ACTION_DOWN and ACTION_MOVE, reset it to -1 on ACTION_UP and ACTION_CANCEL, and call invalidate() each time. onDraw then switches the paint to the highlight colour for that one index. I keep this separate from setHeaderTextAndscroll because that method does nothing when mListView is null, and the highlight should not depend on a list being attached.

The highlight is opt-in through setHighlightColor, and the existing setSections(list, color) call behaves exactly as before. Because the paint is shared and setSections stores its colour there, onDraw reads the normal colour from the paint before the loop. It sets the colour for every letter and restores it after the loop, so a highlighted letter at index 0 (drawn last) cannot leave the paint in the highlight colour.

For an empty sections list, sectionForPoint clamps to 0 and then to size - 1, which gives -1, so nothing is highlighted. As before, the mapping relies on height having been computed by a previous draw. Take a 40-wide, 600-high view with 26 letters, where the offset is 40 and the row height is 20. A touch at y = 95 gives index 2. Today every letter stays the same colour. With a highlight colour set, the third letter, at baseline 100, is drawn in that colour until the finger lifts, and then the column returns to the normal colour. A test should check the index at several y values and confirm that the highlight clears on cancel.

@@ -72,6 +72,20 @@
         this.invalidate();
     }
 
+    // 当前触摸的字母下标,-1表示无
+    private int touchedIndex = -1;
+    private int highlightColor;
+    private boolean highlight = false;
+
+    /**
+     * While pressed, the letter under the finger is drawn in this color instead of the normal one.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlight = true;
+        this.invalidate();
+    }
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLUE);
@@ -88,13 +102,16 @@
             // Example: width 40 gives center 20, which is also the row height. With 26 letters on
             // a 600-high view the offset is (600 - 520) / 2 = 40, so the first baseline is at 60.
             height = (getHeight() - sections.size() * center) / 2;
+            int normalColor = paint.getColor();
             for (int i = sections.size() - 1; i > -1; i--) {
+                paint.setColor(highlight && i == touchedIndex ? highlightColor : normalColor);
                 canvas.drawText(
                         sections.get(i), //
                         center, //
                         height + center * (i + 1), //
                         paint);
             }
+            paint.setColor(normalColor);
         }
 
     }
@@ -139,17 +156,25 @@
                 setHeaderTextAndscroll(event);
                 header.setVisibility(VISIBLE);
                 setBackgroundResource(R.drawable.sidebar_background_pressed);
+                touchedIndex = sectionForPoint(event.getY());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setHeaderTextAndscroll(event);
+                touchedIndex = sectionForPoint(event.getY());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 header.setVisibility(INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                touchedIndex = -1;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 header.setVisibility(INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                touchedIndex = -1;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
